When updateUserTargetItems is called a second time before the first call has put its course rows in, the study page ends up with the rows of both plans under one header. The same happens when populateData rebuilds the list while an update is still waiting: old plan rows land in the fresh list. Only the most recent request should take effect, for both the rows and the checked target in the header. The update by header entity and the update by label id should also share one implementation, so that they cannot drift apart.

An update of the plan rows works in two halves. updateUserTargetItemsInternal first takes everything after the header out of the items list and notifies the adapter at once. The second half, which marks the checked target in the header and inserts the mapped rows, runs in a block posted to the main looper. Nothing connects the two halves except the captured items list and adapter, and nothing remembers that a block is waiting.

The problem follows from that gap. The removal count is computed from the list as it stands when the call is made, so a second call made before the first block runs finds the tail already gone and removes nothing. Both blocks then run in order, and each inserts its own rows at headerIndexOut + 1. The second block does not know about the rows that the first one has just inserted.

Take a list with the header and five course rows, so items.size is 6. An update for plan A with three courses removes 6 - 1 - 0 = 5 rows and posts its block. An update for plan B with two courses arrives before that block runs, computes 1 - 1 - 0 = 0 and posts a second block. Under the present code A inserts three rows at index 1, then B inserts two rows at index 1, and the list holds the header, B's two rows and A's three rows. The header says B while most of the rows belong to A.

With the new code the call for B withdraws A's waiting block before it does anything else. Only B's block runs, and the list ends as the header and B's two rows, three items in all. If A's block has already run by the time B is requested, the list has four items, B removes three rows and inserts two, and the result is the same three items. The outcome no longer depends on how the calls fall between main-thread messages.

Such a sequence is realistic. The fragment that owns this helper calls updateUserTargetItems with a plan it already holds and also with a load result, for the entity variant and the label-id variant alike. A quick tap on another target, or a load that finishes immediately, can probably bring two calls close enough together, although the exact timing in the fragment still has to be checked.

populateData has the same exposure. It clears the same list object that a waiting block has captured, so the block later inserts into the rebuilt list. Suppose plan A's three rows are waiting and populateData then fills the list with a header and four course rows. Today A's block raises the total from 5 to 8, and if a container was passed in, it sets the checked index on that container, which may no longer be the one in the list. Withdrawing the block right before items.clear() keeps the total at 5.

The withdrawal belongs beside items.clear() and not at the top of populateData. At that point the old contents are certainly about to go, so the waiting rows have no list left to belong to. If the method returned without touching the list, the earlier update would still be the latest valid request, and it should be allowed to finish.

The simplest alternative is to drop the posting and insert synchronously. The existing comment explains that the block runs after the current main-thread work, so that removal and insertion reach the adapter as two separate notifications. That looks deliberate and affects how the list animates, so I keep the delay and only make sure that at most one insertion is waiting.

Another option is to trim the tail again inside the posted block just before inserting. That would cure two consecutive updates, but it would make the populateData case worse, because an old update would then wipe the fresh rows and put its own in their place. A generation counter checked inside the block would also work. Keeping the Runnable and calling removeCallbacks is more direct, since the outdated block and the plan it captured are released immediately.

For removeCallbacks to work, the helper needs a Handler that lives as long as it does, together with a reference to the waiting Runnable. The present code builds a new Handler for every post and keeps neither. I store both next to globalListener, and the block clears the reference as its first step, so the field is non-null only while an insertion is really waiting. All of this happens on the main thread, where the adapter notifications have to be made anyway, so no locking is needed.

The fix would have to be written twice as things stand, because the label-id variant of updateUserTargetItemsInternal repeats the removal, the posting and the insertion of the entity variant. The entity variant uses nothing from the entity except its id, in the lookup and in the mapping. I therefore make the internal method take the id and let the entity overload pass checkedTarget.id. Both public overloads keep their signatures, so the fragment compiles as before.

I declare that parameter as String? because the id of a header entity may be nullable. The label-id variant already calls the mapSingleTargetPlan overload that takes just an id and a plan, and that overload is documented to return a single empty-plan row for a null id. A missing id therefore leads to the empty row and not to a crash. The shared method uses the same call.

One consequence deserves a clear statement. The waiting block also updates the header, so withdrawing it discards the header change of the overtaken request along with its rows. If the newer request names a target that is not in targetItems, the header keeps the selection it had before both calls, where today it would take the overtaken one. I think that is right: a request that never shows its rows should not move the selection either. An update that nothing overtakes behaves as it does now.

A test should hold back the main looper and then let it run. It should make two updates for different targets and expect only the second plan's rows and the second checkedIndex, once through the entity overload, once through the label-id overload and once mixing the two. It should also follow an update with populateData and expect only the rebuilt rows, and confirm that a single update still produces a separate removal and insertion. The file comment that calls the list the single shared state has to change too, since the waiting insertion is now state as well.

@@ -4,9 +4,10 @@
  * RecyclerView and the click listener and installs a MultiTypeAdapter with its binders; every
  * other public method returns early while no RecyclerView is stored. populateData rebuilds the
  * whole list, while updateUserTargetItems keeps the header at index 0, drops everything after it
- * and re-inserts plan rows on a later main-thread message. The getters and
- * updateStudyingCourseItem read or patch the adapter's own item list in place, so that list is the
- * single shared state.
+ * and re-inserts plan rows on a later main-thread message. At most one such insertion is waiting at
+ * any time: a newer update or a populateData call withdraws it. The getters and
+ * updateStudyingCourseItem read or patch the adapter's own item list in place, so that list and the
+ * waiting insertion are the only shared state.
  */
 package com.bralatec.module_study.data.helper
 
@@ -50,6 +51,16 @@
     private var globalListener: SimpleStudyTargetPageClickListener? = null
 
     /**
+     * Posts the delayed half of updateUserTargetItems. It is kept for the lifetime of the helper,
+     * so a block that has been posted can still be withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The header update and row insertion that is posted but has not run yet, or null.
+     */
+    private var pendingPlanInsert: Runnable? = null
+
+    /**
      * Swaps the plan rows under the header for the plan of checkedTarget, using header index 0 and
      * the "remove everything after the header" branch.
      */
@@ -58,7 +69,7 @@
         rv.adapter!!.let { rvAdapter ->
             val multiTypeAdapter = rvAdapter as MultiTypeAdapter
             val items = multiTypeAdapter.items as MutableList<MultipleItem>
-            updateUserTargetItemsInternal(allTargetsOut, checkedTarget, targetContentEntity, multiTypeAdapter, items, 0, -1, false)
+            updateUserTargetItemsInternal(allTargetsOut, checkedTarget.id, targetContentEntity, multiTypeAdapter, items, 0, -1, false)
         }
     }
 
@@ -79,8 +90,16 @@
      * update and insertion of the new rows run in a posted main-thread message. With
      * isFooterFirstOrLast true, only the rows between the header and footerIndexOut are removed;
      * the public callers always pass false, which removes the tail of the list.
-     */
-    private fun updateUserTargetItemsInternal(allTargetsOut: StudyTargetHeaderContainerItem?, checkedTarget: StudyTargetHeaderItemEntity, targetContentEntity: TargetStudyPlanEntity, adapter: MultiTypeAdapter, items: MutableList<MultipleItem>, headerIndexOut: Int, footerIndexOut: Int, isFooterFirstOrLast: Boolean) {
+     *
+     * Both public overloads end up here with the id of the target. The latest call wins: if an
+     * earlier call is still waiting for its second phase, that phase is dropped as a whole, so
+     * neither its rows nor its header selection are applied.
+     */
+    private fun updateUserTargetItemsInternal(allTargetsOut: StudyTargetHeaderContainerItem?, checkedTargetId: String?, targetContentEntity: TargetStudyPlanEntity, adapter: MultiTypeAdapter, items: MutableList<MultipleItem>, headerIndexOut: Int, footerIndexOut: Int, isFooterFirstOrLast: Boolean) {
+        // The rows of an overtaken call are not in the list yet, so the removal below cannot
+        // catch them; the waiting insertion itself has to go.
+        cancelPendingPlanInsert()
+
         if (isFooterFirstOrLast && footerIndexOut > headerIndexOut) {
             // Example: header 0 and footer 3 remove 3 rows starting at index 1, so the footer row
             // itself is removed as well.
@@ -103,12 +122,13 @@
 
         // The posted block runs after the current main-thread work, so the removal and the
         // insertion reach the adapter as two separate notifications.
-        Handler(Looper.getMainLooper()).post {
+        val planInsert = Runnable {
+            pendingPlanInsert = null
+
             // When no container is passed, it is looked up in the adapter list again; if none is
             // found, nothing is inserted and the list stays truncated.
             val allTargets = allTargetsOut ?: items.firstOrNull { it is StudyTargetHeaderContainerItem } as? StudyTargetHeaderContainerItem
-            val mappedItems = mapSingleTargetPlan(checkedTarget, checkedTarget.id, targetContentEntity)
-            val checkedTargetId = checkedTarget.id
+            val mappedItems = mapSingleTargetPlan(checkedTargetId, targetContentEntity)
 
             if (allTargets != null) {
                 // Only a target that is already in the header's list can become checked; an
@@ -135,54 +155,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * The label-id twin of the method above: removal, posting and insertion follow the same steps,
-     * and the target is matched directly by the string.
-     */
-    private fun updateUserTargetItemsInternal(allTargetsOut: StudyTargetHeaderContainerItem?, checkedTargetLabelId: String, targetContentEntity: TargetStudyPlanEntity, adapter: MultiTypeAdapter, items: MutableList<MultipleItem>, headerIndexOut: Int, footerIndexOut: Int, isFooterFirstOrLast: Boolean) {
-        if (isFooterFirstOrLast && footerIndexOut > headerIndexOut) {
-            val countToRemove = footerIndexOut - headerIndexOut
-            val startIndex = headerIndexOut + 1
-            repeat(countToRemove) {
-                items.removeAt(startIndex)
-            }
-            adapter.notifyItemRangeRemoved(startIndex, countToRemove)
-        } else if (!isFooterFirstOrLast) {
-            val countToRemove = items.size - 1 - headerIndexOut
-            val startIndex = headerIndexOut + 1
-            repeat(countToRemove) {
-                items.removeAt(startIndex)
-            }
-            adapter.notifyItemRangeRemoved(startIndex, countToRemove)
-        }
-
-        Handler(Looper.getMainLooper()).post {
-            val allTargets = allTargetsOut ?: items.firstOrNull { it is StudyTargetHeaderContainerItem } as? StudyTargetHeaderContainerItem
-            val mappedItems = mapSingleTargetPlan(checkedTargetLabelId, targetContentEntity)
-
-            if (allTargets != null) {
-                // The header entity's id is compared against the label id string here, whereas the
-                // other overload takes the id from a header entity.
-                val targetToSelect = allTargets.targetItems?.firstOrNull { it.id == checkedTargetLabelId }
-                if(targetToSelect != null) {
-                    val targetToSelectIndex = allTargets.targetItems?.indexOf(targetToSelect) ?: -1
-                    if (targetToSelectIndex >= 0) {
-                        allTargets.checkedIndex = targetToSelectIndex
-                        allTargets.checkedTargetPlanId = targetContentEntity.id
-                        allTargets.checkedTargetPlan = targetContentEntity
-                        adapter.notifyItemChanged(headerIndexOut, 0)
-                    }
-                }
-
-                if(mappedItems.isNotEmpty()) {
-                    val startIndex = headerIndexOut + 1
-                    items.addAll(startIndex, mappedItems)
-                    adapter.notifyItemRangeInserted(startIndex, mappedItems.size)
-                }
-            }
-        }
+        pendingPlanInsert = planInsert
+        mainHandler.post(planInsert)
+    }
+
+    /**
+     * Withdraws the posted header update and row insertion if it has not run yet; otherwise
+     * nothing happens. It must be called before the item list is changed for a newer plan.
+     */
+    private fun cancelPendingPlanInsert() {
+        pendingPlanInsert?.let { mainHandler.removeCallbacks(it) }
+        pendingPlanInsert = null
     }
 
     /**
@@ -303,6 +286,9 @@
 
         val rvAdapter = rv.adapter as MultiTypeAdapter
         val items = rvAdapter.items as MutableList<MultipleItem>;
+        // A waiting insertion holds this same list and would put rows of an older plan into the
+        // rebuilt one.
+        cancelPendingPlanInsert()
         items.clear()
 
         // 创建学习目标
